The two gift-card list parsers each carry their own copy of the same tolerant array walk: an outer try, a loop over the raw array, a cast per entry and an empty catch per entry. Only the per-entry field mapping differs. Any change to how bad entries or missing keys are tolerated has to be made twice and kept in step. The walk should live in one place, and the parsed results should stay exactly as they are today.

Today parseChoiceList and parseCountrySelectList have the same skeleton. Each creates an empty ArrayList. Inside an outer try it casts responseJson.get(key) to JSONArray and loops over it. Inside an inner try per entry it casts the entry to JSONObject, pulls its fields with ServiceUtil and adds the new data object. Both catches are empty. A missing key throws a NullPointerException on rawList.size(), and a non-array value throws a ClassCastException; either way the list comes back empty. A bad entry is skipped on its own. The only real difference is the few lines that turn one JSONObject into a GiftCardChoiceData or a GiftCardCountrySelectData. That duplication is why the doc comment on parseCountrySelectList has to say "same tolerance as parseChoiceList" rather than the code guaranteeing it.

I want a single generic static helper that owns the skeleton, and a small private interface whose one method maps a JSONObject to an element and may throw. Each list parser then becomes a call to the helper with an anonymous implementation holding its field mapping. I am using anonymous classes rather than lambdas because the file already builds its SafeAsyncTask the same way, and I do not want to rely on language-level support the project probably does not enable. Another option is a helper that only returns the entries as JSONObjects. I am not taking it because each caller would still need its own per-entry try and empty catch, so half the duplication would remain.

Behaviour has to stay identical. In the helper, the cast of each entry to JSONObject and the call to the mapper both sit inside the per-entry try, as they do now. A non-object entry, a failed extract, or a throw from parseCountryNames still drops only that entry. The outer try still turns a missing or non-array value into an empty list. The mapper always returns a freshly built object, so no nulls enter the list. The last GiftCardChoiceData constructor argument stays null, and the defaults of 0 and false stay where they are.

Two examples. Say gcChoiceList holds three entries and the middle one is a bare string. Today the cast of that entry fails inside the inner try, and the result has two GiftCardChoiceData items. With the helper, the same cast fails in the helper's per-entry try, and the result is again two items. Now say gcCountrySelectorList is absent. Both versions hit a null rawList inside the outer try and return an empty list, so parseResponse sees no difference.

Some comments become wrong and need fixing. The doc comment on parseCountryNames names parseCountrySelectList's per-item catch, which will become the helper's catch. The parseChoiceList doc should say its tolerance comes from the helper. A test should feed a response whose choice array has one malformed entry, plus a country entry without countriesArray, and check that both are dropped while the rest parse. It should also check that a missing top-level key gives an empty list, not an exception.

@@ -57,6 +57,10 @@
         public ArrayList<GiftCardChoiceData> gcChoiceList;
         public ArrayList<GiftCardCountrySelectData> gcCountrySelectorList;
         public String gcDefaultCountrySelect;
+    }
+
+    private interface ElementParser<T> {
+        T parse(JSONObject rawObj) throws Exception;
     }
 
     public GiftCardMainRequest() {
@@ -191,33 +195,61 @@
     }
 
     /**
-     * A missing key or a non-array value throws inside the outer try and yields an empty list. A
-     * malformed element is skipped on its own, so three entries with one bad one give a two-item
-     * list. pointVal and bgColorHex get 0 and inStock gets false as the default arguments.
+     * Parsed through parseTolerantList, so a missing key or a non-array value yields an empty
+     * list. A malformed element is skipped on its own, so three entries with one bad one give a
+     * two-item list. pointVal and bgColorHex get 0 and inStock gets false as the default arguments.
      */
     private static ArrayList<GiftCardChoiceData> parseChoiceList(String key, JSONObject responseJson) {
-        ArrayList<GiftCardChoiceData> itemList = new ArrayList<>();
+        return parseTolerantList(key, responseJson, new ElementParser<GiftCardChoiceData>() {
+            public GiftCardChoiceData parse(JSONObject rawObj) {
+                String gcStrId =ServiceUtil.extractString("gcStrId",rawObj);
+                String cardTitle = ServiceUtil.extractString("cardTitle",rawObj);
+                String name = ServiceUtil.extractString("name",rawObj);
+                String currencyDenom = ServiceUtil.extractString("currencyDenom",rawObj);
+                int pointVal = ServiceUtil.extractInt("pointVal", 0, rawObj);
+                String desc = ServiceUtil.extractString("desc",rawObj);
+                String country = ServiceUtil.extractString("country",rawObj);
+                boolean inStock = ServiceUtil.extractBoolean("inStock", false, rawObj);
+                String brandType = ServiceUtil.extractString("brandType",rawObj);
+                String terms = ServiceUtil.extractString("terms",rawObj);
+                String validityMsg = ServiceUtil.extractString("validityMsg",rawObj);
+                String iconUrl = ServiceUtil.extractString("iconUrl",rawObj);
+                int bgColorHex = ServiceUtil.extractInt("bgColorHex",0,rawObj);
+                // The last constructor argument is always null here.
+                return new GiftCardChoiceData(gcStrId,cardTitle,name,currencyDenom,pointVal,desc,country,inStock,brandType,terms,validityMsg,iconUrl,bgColorHex,null);
+            }
+        });
+    }
+
+    /**
+     * Same tolerance as parseChoiceList: a missing or malformed top-level array gives an empty
+     * list, and a bad element is skipped.
+     */
+    private static ArrayList<GiftCardCountrySelectData> parseCountrySelectList(String key, JSONObject responseJson) {
+        return parseTolerantList(key, responseJson, new ElementParser<GiftCardCountrySelectData>() {
+            public GiftCardCountrySelectData parse(JSONObject rawObj) {
+                String countryName = ServiceUtil.extractString("countryName",rawObj);
+                String countryTextDisp = ServiceUtil.extractString("countryTextDisp",rawObj);
+                ArrayList<String> countriesArray = parseCountryNames("countriesArray", rawObj);
+                return new GiftCardCountrySelectData(countryName,countryTextDisp,countriesArray);
+            }
+        });
+    }
+
+    /**
+     * Collects one parsed element per entry of the array under key. A missing key or a non-array
+     * value throws inside the outer try and yields an empty list; an entry that is not an object,
+     * or whose parsing throws, is skipped on its own.
+     */
+    private static <T> ArrayList<T> parseTolerantList(String key, JSONObject responseJson, ElementParser<T> elementParser) {
+        ArrayList<T> itemList = new ArrayList<>();
 
         try {
             JSONArray rawList = (JSONArray) responseJson.get(key);
             for (int i = 0; i < rawList.size(); ++i) {
                 try {
                     JSONObject rawObj = (JSONObject) rawList.get(i);
-                    String gcStrId =ServiceUtil.extractString("gcStrId",rawObj);
-                    String cardTitle = ServiceUtil.extractString("cardTitle",rawObj);
-                    String name = ServiceUtil.extractString("name",rawObj);
-                    String currencyDenom = ServiceUtil.extractString("currencyDenom",rawObj);
-                    int pointVal = ServiceUtil.extractInt("pointVal", 0, rawObj);
-                    String desc = ServiceUtil.extractString("desc",rawObj);
-                    String country = ServiceUtil.extractString("country",rawObj);
-                    boolean inStock = ServiceUtil.extractBoolean("inStock", false, rawObj);
-                    String brandType = ServiceUtil.extractString("brandType",rawObj);
-                    String terms = ServiceUtil.extractString("terms",rawObj);
-                    String validityMsg = ServiceUtil.extractString("validityMsg",rawObj);
-                    String iconUrl = ServiceUtil.extractString("iconUrl",rawObj);
-                    int bgColorHex = ServiceUtil.extractInt("bgColorHex",0,rawObj);
-                    // The last constructor argument is always null here.
-                    itemList.add(new GiftCardChoiceData(gcStrId,cardTitle,name,currencyDenom,pointVal,desc,country,inStock,brandType,terms,validityMsg,iconUrl,bgColorHex,null));
+                    itemList.add(elementParser.parse(rawObj));
                 } catch (Exception e) { }
             }
         } catch (Exception e) { }
@@ -226,31 +258,8 @@
     }
 
     /**
-     * Same tolerance as parseChoiceList: a missing or malformed top-level array gives an empty
-     * list, and a bad element is skipped.
-     */
-    private static ArrayList<GiftCardCountrySelectData> parseCountrySelectList(String key, JSONObject responseJson) {
-        ArrayList<GiftCardCountrySelectData> itemList = new ArrayList<>();
-
-        try {
-            JSONArray rawList = (JSONArray) responseJson.get(key);
-            for (int i = 0; i < rawList.size(); ++i) {
-                try {
-                    JSONObject rawObj = (JSONObject) rawList.get(i);
-                    String countryName = ServiceUtil.extractString("countryName",rawObj);
-                    String countryTextDisp = ServiceUtil.extractString("countryTextDisp",rawObj);
-                    ArrayList<String> countriesArray = parseCountryNames("countriesArray", rawObj);
-                    itemList.add(new GiftCardCountrySelectData(countryName,countryTextDisp,countriesArray));
-                } catch (Exception e) { }
-            }
-        } catch (Exception e) { }
-
-        return itemList;
-    }
-
-    /**
      * Has no try of its own, so a missing countriesArray or a non-string element throws into
-     * parseCountrySelectList's per-item catch and drops that whole country entry.
+     * parseTolerantList's per-item catch and drops that whole country entry.
      */
     private static ArrayList<String> parseCountryNames(String key, JSONObject rawObj) {
         ArrayList<String> itemList = new ArrayList<>();
